The selection helpers and the context runner carry duplicated logic that is easy to get wrong. Each of the two "around the selection" text helpers has its own inline overflow test written as an unlabelled xor expression. One of them computes the same selection bound twice under two names, and the other re-reads a bound it already holds. `runWithContext` restores the thread state in three separate places: both failure paths and the normal exit. A future change could easily miss one of them. The wanted outcome is that each concern lives in one readable place. The results, slices, exceptions and suspension behaviour must stay exactly as they are now.

The text helpers first. `textAfterSelection` takes `start` and `end` from `TextRanges.max(selection)`, so the two locals always hold the same value. It then computes `limit = end + maxChars` and checks for overflow with `((maxChars ^ limit) & (end ^ limit)) < 0`. On overflow it falls back to `text.content.length()`, and it clamps the result with a second call to that same length. `textBeforeSelection` computes `limit = start - maxChars` and checks `((start ^ limit) & (maxChars ^ start)) < 0`, falling back to zero. Both helpers are correct, but the overflow tests are bare bit tricks that only the trailing comments explain. The subtraction test differs from the addition test in a way that is easy to copy wrongly. `textBeforeSelection` also calls `TextRanges.min(selection)` a second time for the end of the slice, even though `start` already holds that value.

I want the two arithmetic rules named once. `sumOrElse(a, b, fallback)` returns `a + b`, or the fallback when the sum overflows. `differenceOrElse(a, b, fallback)` does the same for `a - b`. Each keeps the exact xor test the helpers use today. For the sum, `(a ^ sum) & (b ^ sum)` is symmetric in its operands, so passing `end, maxChars` matches the current `(maxChars ^ limit) & (end ^ limit)`. For the difference, `(a ^ difference) & (b ^ a)` with `a = start` and `b = maxChars` is the current expression term for term. I considered `Math.addExact` and `Math.subtractExact` inside a try/catch. They detect the same overflow, but they would turn a cheap branch into exception control flow on a path that takes arbitrary `maxChars` values. The file already prefers the bit test, so I keep it. I also considered one saturating add used for both helpers. That would change behaviour: a negative overflow in the after-helper currently yields the text length, and saturation would yield `Integer.MIN_VALUE` instead. So each helper keeps an explicit fallback.

With the helpers in place, `textAfterSelection` keeps a single `end`, reads the length once into `length`, and returns `text.subSequence(end, Math.min(sumOrElse(end, maxChars, length), length))`. `textBeforeSelection` keeps `start` and returns `text.subSequence(Math.max(0, differenceOrElse(start, maxChars, 0)), start)`. Both still read the packed selection through `TextRanges.min` and `max`, so a reversed selection slices the same way it does now.

Some values to check against. With length 10, end 8 and maxChars 5, the sum is 13, the clamp gives 10, and the slice is 8 to 10, today and afterwards. With end 8 and maxChars `Integer.MAX_VALUE`, the sum wraps negative and both operands differ in sign from it. The fallback of 10 applies, `Math.min(10, 10)` is 10, and the slice is again 8 to 10, as today. Before the selection, start 3 and maxChars 5 give −2, floored to 0, so the slice is 0 to 3. With start 3 and maxChars `Integer.MIN_VALUE`, the difference wraps to −2147483645. Here `3 ^ difference` is negative and `MIN_VALUE ^ 3` is negative, so the fallback 0 applies, giving 0 to 3. The current expression gives the same result.

Now `runWithContext`. Both branches are written defensively. On resume (label 1) it reloads `threadState` and `context` from the frame. It then wraps `ResultKt.throwOnFailure(result)` in a try/catch whose catch calls `ThreadContexts.restore` and rethrows. On the first run (label 0) it installs the state with `ThreadContexts.update` and wraps the frame setup and the block call in a second try/catch that does the same restore-and-rethrow. If the block did not return `COROUTINE_SUSPENDED`, both branches then fall through to a third `ThreadContexts.restore` before `return result`. There are three copies of the same release for one rule: restore unless the block is still suspended.

The rule fits a `finally` with a flag. I first pick the thread state by label. Label 0 rethrows any failed incoming result before installing anything, then calls `update`. Label 1 takes `frame.threadState` and `frame.context`. Any other label calls `Failures.illegalState` and returns null, as it does now, without touching the thread state. The work that can fail after installation then goes in one try. Under label 0 that is the frame fields, setting `frame.label = 1`, and invoking the block. Under label 1 it is the `throwOnFailure` call. A local `suspended` starts false and becomes true only when the first run's result is `COROUTINE_SUSPENDED`. The finally restores when it is false. After the try, the method returns `result`, which is the suspension marker itself when the block suspended. That matches the old `return suspended`.

The label checks are reordered from `label != 0` then `label != 1` into `label == 0`, `label == 1`, else. They accept exactly the same values. The label 0 branch still calls `throwOnFailure` before `update`. That matters because no restore may run for state that was never installed, and the try starts only after `threadState` is assigned. The resume branch restores the context saved in the frame, because `context` is reassigned before the try and the finally reads the local. The header comment about restoring when the block finishes or throws stays true.

The ordering of side effects also stays the same. On a failed resume, the old code called `restore` and then rethrew. Now the throw leaves the try and the finally restores before it propagates, which is the same observable order. If `restore` itself throws, its exception replaces the pending one in both the old catch and the new finally. A throw from `block.invoke` on the first run leaves `suspended` false, so it is restored exactly as before. The `block == null` branch that goes through `Invocations.startWrapped` keeps its lines and its indentation, because the try body sits at the same depth as before.

The frame-setup lines and the comment about label 1 sending the resume to the restore path also keep their position and indentation. Only the structure around them changes. The old local `CoroutineSingletons suspended` disappears, and the name now belongs to the boolean. The `CoroutineSingletons` import is still used for the comparison, so no import changes.

I rewrite the comments the restructuring would make misleading. The resume comment no longer says that branch restores on failure itself, because the shared finally does that now. The comments on the deleted catch blocks go away with them. The trailing comment before the old final restore becomes a comment on the try. It states once that the context stays installed while the block is suspended and is released when the block returns or throws.

A test should pin down four cases. The slices for the example values above, including both overflow fallbacks and a reversed selection. A first run whose block returns a plain value, where `restore` is called exactly once. A first run whose block throws, where `restore` is called once and the same exception propagates. A first run that suspends, where `restore` is not called and the marker is returned. The resume cases need the same treatment: a successful resume restores once and returns the result, and a failed resume restores once and rethrows. A frame with label 2 should still go to `illegalState` without calling `update` or `restore`.

Nothing a caller can observe changes. Method names, signatures, returned slices, exception types and the frame protocol stay the same. The gain is that overflow handling and thread-state release each have one place to read and maintain.

@@ -32,14 +32,10 @@
      */
     public static final StyledText textAfterSelection(TextValue value, int maxChars) {
         StyledText text = value.text;
-        long selection = value.selection;
-        int start = TextRanges.max(selection);
-        int end = TextRanges.max(selection);
-        int limit = end + maxChars;
+        int end = TextRanges.max(value.selection);
+        int length = text.content.length();
         // On int overflow the limit falls back to the text length
-        return text.subSequence(start,
-                Math.min(((maxChars ^ limit) & (end ^ limit)) < 0 ? text.content.length() : limit,
-                        text.content.length()));
+        return text.subSequence(end, Math.min(sumOrElse(end, maxChars, length), length));
     }
 
     /**
@@ -48,12 +44,25 @@
      */
     public static final StyledText textBeforeSelection(TextValue value, int maxChars) {
         StyledText text = value.text;
-        long selection = value.selection;
-        int start = TextRanges.min(selection);
-        int limit = start - maxChars;
+        int start = TextRanges.min(value.selection);
         // On int overflow the limit falls back to zero
-        return text.subSequence(Math.max(0, ((start ^ limit) & (maxChars ^ start)) < 0 ? 0 : limit),
-                TextRanges.min(selection));
+        return text.subSequence(Math.max(0, differenceOrElse(start, maxChars, 0)), start);
+    }
+
+    /**
+     * Returns a + b, or fallback when the sum overflows an int.
+     */
+    private static int sumOrElse(int a, int b, int fallback) {
+        int sum = a + b;
+        return ((a ^ sum) & (b ^ sum)) < 0 ? fallback : sum;
+    }
+
+    /**
+     * Returns a - b, or fallback when the difference overflows an int.
+     */
+    private static int differenceOrElse(int a, int b, int fallback) {
+        int difference = a - b;
+        return ((a ^ difference) & (b ^ a)) < 0 ? fallback : difference;
     }
 
     public static final Object runWithContext(CoroutineContext context, Object value, Object countOrElement,
@@ -71,27 +80,24 @@
         Object result = frame.result;
         int label = frame.label;
         Object threadState;
-        if (label != 0) {
-            if (label != 1) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
-                return null;
-            }
-            // On resume, the context and thread state saved in the frame are what get restored; a
-            // failed result restores them before rethrowing.
-            threadState = frame.threadState;
-            context = frame.context;
-            try {
-                ResultKt.throwOnFailure(result);
-            } catch (Throwable error) {
-                ThreadContexts.restore(context, threadState);
-                throw error;
-            }
-        } else {
+        if (label == 0) {
             ResultKt.throwOnFailure(result);
             // Installs the context's thread elements and returns the earlier state that restore
             // needs.
             threadState = ThreadContexts.update(context, countOrElement);
-            try {
+        } else if (label == 1) {
+            // On resume, the context and thread state saved in the frame are what get restored.
+            threadState = frame.threadState;
+            context = frame.context;
+        } else {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
+            return null;
+        }
+        // The thread context stays installed while the block is suspended, and is restored once
+        // it has finished, whether it returns or throws.
+        boolean suspended = false;
+        try {
+            if (label == 0) {
                 frame.value = value;
                 frame.context = context;
                 frame.threadState = threadState;
@@ -104,19 +110,15 @@
                 } else {
                     result = block.invoke(value, callback);
                 }
-            } catch (Throwable error) {
-                // A throw during the block's first run restores the thread state before it
-                // propagates.
+                suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            } else {
+                ResultKt.throwOnFailure(result);
+            }
+        } finally {
+            if (!suspended) {
                 ThreadContexts.restore(context, threadState);
-                throw error;
-            }
-            CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (result == suspended) {
-                return suspended;
             }
         }
-        // The thread context stays installed until the block has finished
-        ThreadContexts.restore(context, threadState);
         return result;
     }
 }
